The device GUID is only written to its stores when none of them holds a value. If it is found in one store, say SharedPreferences, the others stay empty even when they are reachable. The GUID then lives in just one place. Clearing the app's data, for example, loses a GUID that could have survived in the external file or in system settings, and the device gets a new identity. When a GUID is found, copy it into every reachable store that is still empty, so it survives the loss of any single store. The lookup priority must stay the same, and a store that already holds a value must never be overwritten.

Today getGuid reads system settings first. It consults the external file only when the setting came back empty, and SharedPreferences only when both of those were empty. Writing happens in exactly one case: when all three stores are empty, a random UUID is generated and pushed to preferences, then to system settings (if canWrite allows), then to the file (if getGuidFile returns one). Whenever a value is found, the method returns it and touches nothing else.

That is the gap. The three stores exist so the identifier survives the loss of any one of them, but the code only guarantees the copies at the moment of first generation. Several situations leave a store empty afterwards. The WRITE_SETTINGS grant may arrive later than the first call. Storage permission may be granted after the GUID was first made. The external file may be deleted by the user. In each case the GUID keeps living in fewer places than it could, and the stores that would have protected it are never refilled.

A concrete case is API 29 with storage permission granted, where SharedPreferences holds "abc", the file is missing and the setting is unset. The present lines return "abc" and leave the file absent. If the app's data is then cleared, preferences lose "abc", all three stores are empty, and the next call mints a fresh UUID. Under the new lines the first call still returns "abc" but also writes it to the file. After the data clear, the file supplies "abc" again and the identity survives.

A second case is a device where system settings already hold "s1" and preferences are empty. Today "s1" is returned and preferences stay empty, because the prefs branch only runs when guid is still empty. With the change, "s1" is returned and also written to preferences under the same "GUID"/"uuid" key that is already used.

My approach is to read all three stores up front instead of short-circuiting, and keep each value in its own local: systemSettingsGuid, fileGuid and prefsGuid. The returned guid is chosen by the same priority as before: settings, then file, then preferences. If all three are empty a UUID is generated, as today. After that one uniform step runs: each store whose own value was empty receives the chosen guid. The generation path becomes a special case of this step, since all three are empty and all three get written, in the same order as now: preferences, settings, file.

I considered bolting a separate backfill branch onto the found-value path and leaving the generation block as it is. That would duplicate the three write sequences, including the BufferedWriter close-with-suppression dance. Pulling the writes into three small private helpers, writeGuidToPreferences, writeGuidToSettings and writeGuidToFile, lets both paths share one copy of each write. The read of the file moves into readGuidFile for the same reason. These helpers are private, so no caller sees new names.

I also considered overwriting stores that disagree with the chosen value, to force the three into agreement. I reject that. A store holding a different GUID may be the one another installation or an earlier build relied on, and silently replacing it changes saved data that something else may depend on. Filling only empty stores is strictly additive: nothing that holds a value today is modified.

readGuidFile keeps the existing read semantics. It takes only the first line, swallows read and close failures, and keeps the same try/catch-Throwable shape with addSuppressed. It returns an empty string rather than null when the file store is unavailable, the file does not exist, the first line is null, or reading fails. An explicit exists check avoids relying on FileNotFoundException for the common missing-file case, though that exception would have been swallowed anyway. If readLine succeeds and only close fails, the line read is still kept, just as the current code keeps the value it assigned before the close failed.

One edge case is a file that exists but cannot be read. Its value comes back empty, so the backfill step attempts to write the chosen guid into it. In the generation path this matches current behaviour, which also writes after a failed read. In the found path it is new, but the write goes through the same swallowed-exception helper. If the file is unreadable for permission reasons the write most likely fails quietly too. If it was merely corrupt, replacing it with the authoritative value is what we want.

The null-context case stays as it is. systemSettingsGuid, fileGuid and prefsGuid are all empty, a UUID is generated, and the whole write block is guarded by context != null, so nothing is persisted and each call yields a different value. The existing comment saying so stays true and stays in place. Settings.System.getString can return null, but every emptiness test goes through TextUtils.isEmpty, which handles null.

The behavioural cost is small. The file and preferences are now read even when system settings already supplied the GUID, and on a device where some store can never be written, each call repeats a write attempt. The settings write is cheap, because it first checks canWrite, which blocks it when the grant is missing. On API 30 and above getGuidFile always returns null, so the file helpers return immediately. getGuid is used to seed a fallback identifier when device IDs are resolved, which is probably an infrequent call, so the extra reads are acceptable.

Several comments need mending. The comment above getGuid now has to say that a found GUID is copied into empty stores. The comment claiming the file is consulted only when the system setting gave nothing becomes false. The comment in getGuidFile saying getGuid checks for null has to say the file helpers do. The file's header also states that stores are written only when all are empty, so it needs the backfill added. The canWrite and write-failure comments move along with the helpers they describe.

Callers see the same return value for every combination of store contents, because the priority order is unchanged. The only observable difference is that empty, reachable stores gain a copy. Nothing else in the class changes: getSystemProperty, connectCors, the started flag and the connect type are all untouched.

A test should pin down four things. First, with preferences set to a value and settings empty, the value is returned and settings receive it when canWrite is true, and do not when it is false. Second, with settings holding one value and preferences another, settings win and preferences keep their own value. Third, with everything empty, one UUID is generated and lands in every reachable store. Fourth, a null context still returns distinct UUIDs on successive calls.

@@ -1,8 +1,9 @@
 /*
  * Resolves a persistent device GUID and opens a CORS connection from settings saved through
  * SPUtils. getGuid tries three stores in turn and, if all are empty, writes a fresh random UUID
- * back to each store it can reach, with getGuidFile deciding whether the external file store is
- * usable. connectCors runs only while isStarted is true, reuses or creates the CorsClient held by
+ * back to each store it can reach; when one store holds the GUID it is copied into every reachable
+ * store that is still empty. getGuidFile decides whether the external file store is usable.
+ * connectCors runs only while isStarted is true, reuses or creates the CorsClient held by
  * the shared TcpSender.instance, and fills a SocketInfo whose fields depend on getConnectType.
  * setStarted and isStarted share the cors_is_started preference flag.
  */
@@ -41,85 +42,87 @@
 public final class CorsHelper {
     public static CorsConnection instance;
 
-    // 依次从系统设置、外部存储文件、SharedPreferences读取GUID，都没有时生成新的并写回各处
+    // 依次从系统设置、外部存储文件、SharedPreferences读取GUID，都没有时生成新的；
+    // 无论是找到的还是新生成的，都补写到仍为空且可写的存储中
     public static String getGuid(Context context) {
         String systemSettingsGuid = "";
         if (context != null) {
             systemSettingsGuid = Settings.System.getString(context.getContentResolver(), "GUID_uuid");
         }
-        // The file is consulted only when the system setting gave nothing, and only its first line
-        // is taken as the GUID.
-        if (TextUtils.isEmpty(systemSettingsGuid) && context != null) {
-            File guidFile = getGuidFile(context);
-            if (guidFile != null) {
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(guidFile));
-                    // The close-with-suppression pattern mirrors try-with-resources; any read or
-                    // close failure is swallowed by the outer catch, so a failed read just falls
-                    // through to SharedPreferences.
-                    try {
-                        systemSettingsGuid = bufferedReader.readLine();
-                        bufferedReader.close();
-                    } catch (Throwable th) {
-                        try {
-                            bufferedReader.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // Every store is read, not only the first non-empty one, so that stores which lack the
+        // GUID can be filled in below. Only the first line of the file is taken as the GUID.
+        String fileGuid = context != null ? readGuidFile(context) : "";
+        String prefsGuid = context != null ? context.getSharedPreferences("GUID", 0).getString("uuid", "") : "";
+        // The priority stays system settings, then file, then SharedPreferences.
         String guid = systemSettingsGuid;
         if (TextUtils.isEmpty(guid)) {
-            guid = context != null ? context.getSharedPreferences("GUID", 0).getString("uuid", "") : "";
+            guid = fileGuid;
+        }
+        if (TextUtils.isEmpty(guid)) {
+            guid = prefsGuid;
         }
         // With a null context every store is skipped, and the method returns a new UUID that is
         // persisted nowhere, so each such call yields a different value.
         if (TextUtils.isEmpty(guid)) {
-            String uuid = UUID.randomUUID().toString();
-            if (context != null) {
-                context.getSharedPreferences("GUID", 0).edit().putString("uuid", uuid).apply();
-            }
-            // Writing system settings needs the grant that canWrite checks; a failure here is
-            // ignored and the other stores still hold the value.
-            if (context != null && Settings.System.canWrite(context)) {
+            guid = UUID.randomUUID().toString();
+        }
+        // Whether the GUID was just generated or found in one store, it is copied into every
+        // reachable store that is still empty. Stores that already hold a value, even a different
+        // one, are left as they are.
+        if (context != null) {
+            if (TextUtils.isEmpty(prefsGuid)) {
+                writeGuidToPreferences(context, guid);
+            }
+            if (TextUtils.isEmpty(systemSettingsGuid)) {
+                writeGuidToSettings(context, guid);
+            }
+            if (TextUtils.isEmpty(fileGuid)) {
+                writeGuidToFile(context, guid);
+            }
+        }
+        return guid;
+    }
+
+    private static void writeGuidToPreferences(Context context, String guid) {
+        context.getSharedPreferences("GUID", 0).edit().putString("uuid", guid).apply();
+    }
+
+    // Writing system settings needs the grant that canWrite checks; a failure here is ignored and
+    // the other stores still hold the value.
+    private static void writeGuidToSettings(Context context, String guid) {
+        if (Settings.System.canWrite(context)) {
+            try {
+                Settings.System.putString(context.getContentResolver(), "GUID_uuid", guid);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void writeGuidToFile(Context context, String guid) {
+        File guidFile = getGuidFile(context);
+        if (guidFile != null) {
+            try {
+                // Write failures are swallowed, so the GUID is still returned even when the file
+                // copy could not be written.
+                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(guidFile));
                 try {
-                    Settings.System.putString(context.getContentResolver(), "GUID_uuid", uuid);
-                } catch (Exception ignored) {
+                    if (!guidFile.exists()) {
+                        guidFile.createNewFile();
+                    }
+                    bufferedWriter.write(guid);
+                    bufferedWriter.flush();
+                    bufferedWriter.close();
+                } catch (Throwable th) {
+                    try {
+                        bufferedWriter.close();
+                    } catch (Throwable th2) {
+                        th.addSuppressed(th2);
+                    }
+                    throw th;
                 }
-            }
-            if (context != null) {
-                File guidFile = getGuidFile(context);
-                if (guidFile != null) {
-                    try {
-                        // Write failures are swallowed, so the GUID is still returned even when
-                        // the file copy could not be written.
-                        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(guidFile));
-                        try {
-                            if (!guidFile.exists()) {
-                                guidFile.createNewFile();
-                            }
-                            bufferedWriter.write(uuid);
-                            bufferedWriter.flush();
-                            bufferedWriter.close();
-                        } catch (Throwable th) {
-                            try {
-                                bufferedWriter.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            guid = uuid;
-        }
-        return guid;
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
@@ -186,8 +189,8 @@
         } else {
             isGranted = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
-        // Returns null unless permission is granted and external storage is mounted; getGuid
-        // checks for null before using the file.
+        // Returns null unless permission is granted and external storage is mounted; the GUID
+        // file helpers check for null before using the file.
         if (isGranted && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return new File(Environment.getExternalStorageDirectory(), "Android/.GUID_uuid");
         } else {
@@ -195,6 +198,34 @@
         }
     }
 
+    // Returns the first line of the GUID file, or an empty string when the file store is
+    // unavailable, the file is missing or empty, or reading fails.
+    private static String readGuidFile(Context context) {
+        File guidFile = getGuidFile(context);
+        if (guidFile == null || !guidFile.exists()) {
+            return "";
+        }
+        String line = null;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(guidFile));
+            // The close-with-suppression pattern mirrors try-with-resources; any read or close
+            // failure is swallowed by the outer catch, so a failed read yields an empty value.
+            try {
+                line = bufferedReader.readLine();
+                bufferedReader.close();
+            } catch (Throwable th) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+        } catch (Exception ignored) {
+        }
+        return line == null ? "" : line;
+    }
+
     public static boolean isStarted() {
         // Defaults to true, so connectCors proceeds until setStarted(false) has been stored.
         return SPUtils.getInstance().getBoolean("cors_is_started", true);
